Views that use this touch listener give no sign of being touched, and they never receive long clicks. Every event is consumed before the view's own touch handling runs, so a pressed background never appears, and holding a finger on a long-clickable view simply ends in an ordinary click on release. Please make the view look pressed while a touch is holding it, and deliver a long click once the touch has lasted the platform's usual time. A long click that the view handles should not be followed by a click. Ordinary taps must keep clicking as they do today.

The listener returns true for every event, and its own comment states the consequence: the view's onTouchEvent does not run, and clicks come only from performClick here. That is a sound way to own the click decision, but onTouchEvent does more than click. It also sets the pressed state that selector and ripple backgrounds react to, and it times the long press. The listener replaces only the click, so the other two behaviours are lost for any view it is attached to.

In the present lines a touch has exactly one piece of state, the pressed flag. A down sets it, a move outside the bounds clears it, a release outside clears it, and any other action clears it. Nothing in that switch tells the view about the press, and nothing measures how long it lasts. A user touching the view sees no reaction until the click itself does something, and a long-click listener set on the view is never called from here.

The obvious alternative is to return false, or to pass the event on to the view's onTouchEvent, and let the platform do all of this. I don't want that, because the platform would then click by its own rules as well as by ours. One tap could click twice, and the bounds check here would no longer be the only judge. Keeping the event consumed and supplying the two missing behaviours beside the flag leaves the click decision where it is.

So I keep the flag and add the view that is currently shown as pressed, plus one Runnable for the pending long press. On a down the listener calls setPressed(true) and, only if the view reports isLongClickable, posts the Runnable with ViewConfiguration.getLongPressTimeout(). Using the platform's timeout means a user's accessibility setting for hold time is respected, which a constant of our own would ignore. Everything that clears the flag today also drops the highlight and removes the pending callback.

Take a long-clickable view 200 wide and 80 high, a finger held at (50, 20) for 900 ms, and a timeout of 500 ms. Under the present lines the down sets the flag, the moves stay inside, and the release calls performClick; the 900 ms make no difference. Under the new lines the view turns pressed at the down and performLongClick runs at about 500 ms. If it returns true, the flag is cleared and the highlight goes, so the release finds the flag false and does not click. If it returns false, nobody wanted the long click, the press stays, and the release clicks as it does now.

Now a quick tap on the same view, released after 80 ms. Today it clicks. With the change it still clicks: the release removes the callback well before 500 ms, turns the highlight off, and calls performClick because the flag is still true. I take the highlight off before the click so that a click handler which opens another screen does not leave the view drawn as pressed. If the finger slides to x = 201 instead, the move counts as outside, so the flag, the highlight and the pending long press all end together, and sliding back in does not revive any of them, just as the flag is not revived today.

The callback outliving its touch is the main risk. A cancel or a second pointer goes to the default branch, which now ends the press completely, so a scrolling parent that takes over the gesture also stops the long press. A view removed in the middle of a touch should get a cancel from its parent too, though that deserves a check on a device. If one listener instance serves several views, a down on a second view first takes the highlight off the first, so no view is left stuck in the pressed state. The flag remains shared in that case, as it already is.

One difference deserves to be stated plainly. A view that is long-clickable and handles the long click used to get a click after a long hold, and now gets the long click instead. Views that are not long-clickable keep clicking however long the hold lasts, because nothing is posted for them. The class comment and the closing comment describe the old, click-only behaviour, so both need rewording.

Tests should pin down the pressed state after a down, after a move outside, after a cancel and after a release. With the main looper's clock advanced past the timeout, they should cover a handled long click followed by a release with no click, an unhandled one followed by a click, and a view that is not long-clickable and still clicks. A last case should cancel before the timeout and check that no long click arrives later.

@@ -2,12 +2,15 @@
  * Reports each touch on a view to the ReportManager registered for a root layout, then decides
  * whether to click. The view's window position minus the root's gives its offset inside the root,
  * which is passed along with the event. A pressed flag set on down, and cleared when the finger
- * leaves the view's bounds or on any other action, decides whether the release calls performClick.
+ * leaves the view's bounds, on any other action or once a long press is handled, decides whether
+ * the release calls performClick. The view is drawn pressed while a touch holds it, and a
+ * long-clickable view gets performLongClick when the touch lasts long enough.
  */
 package com.qq.e.comm.plugin.nativeadunified;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.common.decrypt_string;
@@ -18,9 +21,45 @@
 public class BoundsTouchListener implements View.OnTouchListener {
     private final ViewGroup parent;
     private boolean pressed;
+    // The view currently drawn as pressed, or null; a long press may be pending on it.
+    private View pressedView;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            View v = pressedView;
+            // A handled long press uses up the touch, so the release after it does not click. An
+            // unhandled one leaves the press alone and the release still clicks.
+            if (v != null && v.performLongClick()) {
+                cancelPress();
+            }
+        }
+    };
 
     public BoundsTouchListener(ViewGroup root) {
         this.parent = root;
+    }
+
+    private void showPress(View v) {
+        // Only one view is shown as pressed at a time, even if the listener serves several.
+        hidePress();
+        pressedView = v;
+        v.setPressed(true);
+        if (v.isLongClickable()) {
+            v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    // Ends the highlight and the pending long press, but leaves the click decision to the flag.
+    private void hidePress() {
+        if (pressedView == null) return;
+        pressedView.removeCallbacks(longPress);
+        pressedView.setPressed(false);
+        pressedView = null;
+    }
+
+    private void cancelPress() {
+        pressed = false;
+        hidePress();
     }
 
     private boolean isOutside(float x, float y, int w, int h) {
@@ -60,12 +99,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                showPress(v);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isOutside(lx, ly, w, h)) pressed = false;
+                if (isOutside(lx, ly, w, h)) cancelPress();
                 break;
             case MotionEvent.ACTION_UP:
                 if (isOutside(lx, ly, w, h)) pressed = false;
+                // The highlight goes first, so a click that opens another screen does not leave it.
+                hidePress();
                 if (pressed) {
                     v.performClick();
                 }
@@ -73,11 +115,11 @@
             // Any other action, such as a cancel or a second pointer, clears the press so the next
             // up does not click.
             default:
-                pressed = false;
+                cancelPress();
                 break;
         }
-        // Every event is consumed, so the view's own onTouchEvent does not run and clicks come
-        // only from performClick here.
+        // Every event is consumed, so the view's own onTouchEvent does not run; clicks, long clicks
+        // and the pressed state for a touch come only from this listener.
         return true;
     }
 }
